The comparison copy of fragment content drops text runs that are only whitespace, but any text that holds real characters goes through with its whitespace exactly as typed. Content that has only been re-indented or re-wrapped, say a paragraph broken across lines with different indentation, therefore gives a different comparison string even though nothing meaningful changed. Callers that build this handler should be able to ask for a comparison copy where every run of whitespace counts the same as a single space. Today's behaviour stays the default, and the exact copy is never touched.

The handler writes fragment content into two XML writers. The exact writer gets every character. The comparison writer gets text only through `tempCharacters`. That buffer fills in `characters` while `inFragmentContent` is set. It is flushed before the next tag, or when the content closes, and only if `s.trim().length() > 0`. So a pure indentation run between two elements never reaches the comparison output. A run that contains a word reaches it with all its newlines and indentation intact.

That is the gap. The comparison copy exists so content can be compared without caring about layout. It only half does that job. Take a paragraph whose text is "\n    Hello,\n    world  ". Its comparison string keeps those newlines and the four-space indents. Re-indent the same paragraph to two spaces, or join it onto one line, and the comparison string changes, though a reader sees the same words. The dropping of whitespace-only runs shows what the comparison copy is for, and the mixed-text case falls outside it.

I don't want to change what existing callers get, because comparison strings may already be stored or compared against older ones. So this becomes an option that is off by default. The current three-argument constructor, taking `URI`, `Database` and `createxrefs`, keeps its signature and delegates to a new four-argument constructor with the flag false. A new final field, `normaliseComparisonWhitespace`, holds the choice. Nothing else in the public surface changes.

The flush logic sits in four places today. The xref start in `startElement` writes pending text before the segment is cut. The ordinary element branch in `startElement` does it before opening the element on the comparison writer. The content close in `endElement` does it before closing both writers. The ordinary closing tag in `endElement` does it before writing the raw end tag. Each repeats the same three or four lines: read the buffer, test `trim()`, write, clear. Adding the normalisation inline would mean four copies of new logic. So I move the flush into one private method, `flushComparisonText`, that throws `IOException`. All four sites already sit inside a `try` that catches `IOException` and records `XML_WRITING_FAILED`, so error handling stays where it is.

The method reads the buffer, clears it, and writes only if the trimmed text is non-empty, exactly as now. When the option is on, it first replaces every match of `\s+` with a single space. I collapse rather than trim on purpose. Trimming would join words across element boundaries. With "see <b>this</b> now" the text run "see " would become "see" and meet the bold text, and the comparison would no longer see the gap. Collapsing keeps one space wherever there was whitespace, so word boundaries survive while layout differences vanish.

With the example above, the option off still gives "\n    Hello,\n    world  " in the comparison copy. The option on gives " Hello, world ". A re-indented version, "\n  Hello,\n  world", gives " Hello, world" with the option on. That still differs from the first only by the trailing space, which comes from the trailing whitespace in the source text. Full layout independence would need trimming at block boundaries, and that goes beyond what this handler knows about element semantics. A whitespace-only run such as "\n   " is still dropped in both modes, because the `trim()` test runs on the raw text before any collapsing.

One small ordering difference comes from sharing the method. Three of the four sites cleared the buffer after writing, and the content close cleared it before. The shared method clears first. This only matters if `writeText` throws. The pending text is then discarded instead of lingering until the next flush, where it could be written a second time after an error was already recorded. I think clearing first is the safer choice, and the error list gets the same entry either way.

The exact writer is not affected. `characters` still calls `this.xml.writeText(s)` with the raw string, and the exact segments in each `ContentPart` stay as they are. The xref inner content comes from `this.writer`, which is the exact writer, so `setContent` on the `XRef` also sees unchanged text. Only the second argument to the text `ContentPart` constructor, the comparison string, can differ, and only when the flag is on.

I use `String.replaceAll` with `\s+`, which is plain standard library. In the regex `\s` covers space, tab, newline, carriage return, form feed and vertical tab. `trim()` strips every character at or below U+0020. The sets differ only for control characters that XML text cannot carry anyway, apart from those already in the regex class. So the "is it whitespace only" test and the collapse agree on any well-formed input. Non-breaking spaces are left alone in both, which is right, since they are meaningful content.

Another fix the code seems to invite is a collapse inside `characters` before appending to `tempCharacters`. That fails because SAX may split one text node across several `characters` calls. Collapsing each chunk on its own could leave two spaces where chunks meet. Doing the collapse at flush time works on the whole buffered run, and that is the right unit.

A test should parse a small editing document with one `content` holding a paragraph of indented, multi-line text around an inline `xref`, and check several things. With the three-argument constructor the comparison strings must match what is produced today, byte for byte. With the flag on, each text part's comparison string must have no run of two or more whitespace characters. The exact strings must be identical in both modes. Whitespace-only runs between elements must be absent in both. A second case should feed text through a parser or a direct handler call that splits "Hello,\n  " and "  world" across two `characters` calls, and check that the result is "Hello, world" with a single space.

I also make sure the new field is assigned in the one real constructor, so it is definitely set before any SAX callback runs. The existing javadoc on `tempCharacters` stays accurate. Whitespace-only runs still never reach the comparison output, and the collapsing behaviour is documented on the new field and on the four-argument constructor instead.

@@ -111,6 +111,12 @@
    */
   private String contentType = null;
   private final boolean createXRefs;
+  /**
+   * When true, every run of whitespace in text sent to the comparison writer is collapsed to a
+   * single space, so content that differs only in indentation or line wrapping compares equal. The
+   * exact writer always receives the text unchanged.
+   */
+  private final boolean normaliseComparisonWhitespace;
   
   /**
    * The URI and database are used only when xrefs are resolved at the end of a content element.
@@ -119,9 +125,21 @@
   private final Database database;
   
   public StandardXMLFragmentMediatorHandler(URI uri, Database db, boolean createxrefs) {
+    this(uri, db, createxrefs, false);
+  }
+
+  /**
+   * @param uri                 The URI of the document being parsed, used to resolve xrefs.
+   * @param db                  The database used to resolve xrefs.
+   * @param createxrefs         Whether xrefs are resolved and attached to fragments.
+   * @param normaliseWhitespace Whether whitespace runs in the comparison copy are collapsed to a
+   *                            single space.
+   */
+  public StandardXMLFragmentMediatorHandler(URI uri, Database db, boolean createxrefs, boolean normaliseWhitespace) {
     this.currentUri = uri;
     this.createXRefs = createxrefs;
     this.database = db;
+    this.normaliseComparisonWhitespace = normaliseWhitespace;
   }
 
   @Override
@@ -167,10 +185,7 @@
         try {
           this.xml.writeText("");
           // Pending text is flushed first so the comparison segment is complete before it is cut.
-          String s = this.tempCharacters.toString();
-          if (s.trim().length() > 0)
-            this.comparisonXml.writeText(s);
-          this.tempCharacters.setLength(0);
+          this.flushComparisonText();
           this.comparisonXml.writeText("");
         } catch (IOException e) {
           this.errors.add(new StringBuilder(XML_WRITING_FAILED).append(e.getMessage()).toString());
@@ -188,10 +203,7 @@
       } else {
         try {
           this.xml.openElement(uri, localName, true);
-          String s = this.tempCharacters.toString();
-          if (s.trim().length() > 0)
-            this.comparisonXml.writeText(s);
-          this.tempCharacters.setLength(0);
+          this.flushComparisonText();
           this.comparisonXml.openElement(uri, localName, true);
           for (int i = 0; i < atts.getLength(); i++) {
             String auri = atts.getURI(i);
@@ -258,10 +270,7 @@
       } else if ("content".equalsIgnoreCase(localName) && PS_DOCUMENTATION_TAG.equalsIgnoreCase(dad)) {
         try {
           // The last text segment is flushed and closed, then added as the final part.
-          String s = this.tempCharacters.toString();
-          this.tempCharacters.setLength(0);
-          if (s.trim().length() > 0)
-            this.comparisonXml.writeText(s);
+          this.flushComparisonText();
           this.writer.close();
           this.comparisonWriter.close();
           this.contents.add(new ContentPart(this.writer.toString(), this.comparisonWriter.toString()));
@@ -327,10 +336,7 @@
           // The closing tag is written as raw markup from the qualified name, in the same form on
           // both writers.
           this.xml.writeXML(new StringBuilder("</").append(name).append(">").toString());
-          String s = this.tempCharacters.toString();
-          if (s.trim().length() > 0)
-            this.comparisonXml.writeText(s);
-          this.tempCharacters.setLength(0);
+          this.flushComparisonText();
           this.comparisonXml.writeXML(new StringBuilder("</").append(name).append(">").toString());
         } catch (IOException ioe) {
           this.errors.add(new StringBuilder(XML_WRITING_FAILED).append(ioe.getMessage()).toString());
@@ -424,6 +430,24 @@
 
   // --
   
+  /**
+   * Writes the pending text to the comparison writer and clears it. Whitespace-only text is
+   * dropped; when whitespace normalisation is on, each run of whitespace in the remaining text is
+   * collapsed to a single space, keeping word boundaries.
+   *
+   * @throws IOException If the comparison writer fails.
+   */
+  private void flushComparisonText() throws IOException {
+    String s = this.tempCharacters.toString();
+    this.tempCharacters.setLength(0);
+    if (s.trim().length() > 0) {
+      if (this.normaliseComparisonWhitespace) {
+        s = s.replaceAll("\\s+", " ");
+      }
+      this.comparisonXml.writeText(s);
+    }
+  }
+
   private void resetWriters() {
     // Builds a new writer pair and replays every in-scope prefix onto both, so each segment is
     // serialized on its own.
